On the product sizes form, choosing a different product in the search field replaces the grid at once. Sizes picked or removed for the product on screen but not yet saved vanish without a word, and one wrong pick costs the user all that work. The form should ask before it drops unsaved sizes, saying how many would be added and how many removed. On refusal, the grid and the search field should both stay with the product on screen. Sizes whose save failed count as unsaved too. With nothing unsaved, switching should work as now, with no question.

The weakness sits in actionProductChosen. It returns early when nothing is chosen or when the chosen ID equals that of the current object, and the comment there says why: a reload must not throw away unsaved changes in the grid. For any other ID it goes straight to the try block and calls setCurrentObject with a freshly read product. The care taken for the same product is missing for a different one, which is the case where a slip of the hand is most likely.

An example with values: the product on screen has stored sizes S, M and L, and the user has removed S and picked XL, so the grid shows M, L and XL. The user then chooses another product. Under the present lines the new product is read and becomes current, mapObjectToScreen makes a new ProductSizesTable for it, and both the removal of S and the pick of XL are gone. Nothing on the screen says that this has happened.

What I want is a question at that moment, and only when there is something to lose. So the form needs to know whether the grid differs from what is stored. The obvious comparison is the one mapScreenToObject already makes, between the rows of the grid and product.getAllProductSizes(). For a product that nobody has tried to save, that would be enough.

It is not enough after a failed save. mapScreenToObject flags a new pick with 'I' and adds it to the product's own list, and as far as I can tell this happens before the server is asked to store anything. If the update then throws, the product in memory already holds XL although the database probably does not. Take stored sizes S, M and L with XL picked: after the failed save both the grid and the product hold four sizes, the comparison finds no difference, and XL would be dropped silently on the next switch.

That is why I keep a separate copy of the sizes as they were when the product was put on screen. mapObjectToScreen is the right place to take it, because that is where the grid for a product is created, so the copy and the grid always belong together. I take it just before the grid is built. It is a new ArrayList over the same ProductSize objects, so later additions to the product's list do not reach it. In the failed-save example the grid's four rows against the copy's three give one size to add, as they should.

I considered a boolean that mapScreenToObject sets when it finds differences and mapObjectToScreen clears. It would cover the failed save, but it would stay set if the user undid the pick in the grid afterwards, and it could not say how many sizes are at stake. The copy answers both questions with one simple count, so I prefer it.

The count is made in two directions with one small helper: rows of the grid that the copy lacks are to be added, and sizes in the copy that the grid lacks are to be removed. It relies on contains, and so on how ProductSize defines equality, which is the same rule the mapping uses. A size removed and then picked again therefore probably counts as no change, and the user is not bothered with a question about nothing.

The order of steps around the question matters. The listener runs whenever the search field fires an action, and a dialog takes the focus away from the field, which may well make it fire again. If the field still named the other product at that moment, a second question could open on top of the first. So I put the field back to the current product before asking. Any action fired meanwhile finds equal IDs and returns early. The chosen product is held in a local variable, so nothing is lost by this.

Resetting first also gives the right result on refusal without further work: the field and the grid both name the product on screen. On agreement the chosen product is read and mapObjectToScreen sets the field to it, presumably as part of setCurrentObject. If that read fails after the user has agreed, the exception goes to ExceptionHandler as today, the current object stays, and the field already names that same product, with the unsaved sizes still in the grid.

mapScreenToObject itself should keep its behaviour. Its comparison against the product's list decides what is flagged, and pointing it at the copy would change what a repeated save does, for instance for a pick that was already added to the list and then removed from the grid. I only note beside the add call that the product keeps a pick even when the save fails, since that fact is the reason for the copy and is easy to overlook.

The text needs a decision. The form takes its captions from the Product_Res bundle, and a new key there means changing a resource outside this class; asking for a key that does not exist would probably fail just when the question is needed. I keep the message as an English MessageFormat pattern in a constant, so it can move to the bundle unchanged later. For the title I reuse titlelblProduct_Text, which the form already reads. The Yes and No captions come from Swing.

Only an explicit Yes discards anything. showConfirmDialog also returns when the dialog is closed with Escape or the window button, and neither result equals YES_OPTION, so both keep the sizes. Before any product has been chosen there is no grid, both counts are zero, and the first choice goes through without a question. One harmless oddity remains: if a save succeeds but the reload after it fails, the copy is still the old one and the form asks although the sizes are stored. Erring towards a question is the better side.

I put the dialog in a method of its own, package-private and fed with the two counts, so that a test in the same package can override it and answer without a window. JProductSizesTest already works on this form with a helper that turns its sizes into a string, so it is the natural home for the new cases. Whether any existing case there switches product with unsaved sizes still has to be checked, since such a case would now meet the question.

The tests should pin down these cases. With S, M and L stored and M, L and XL in the grid, choosing another product asks once with one size to add and one to remove; a refusal leaves the grid and the field as they were, and an agreement shows the other product. An untouched grid switches without asking. A pick whose save threw still leads to the question, with one size to add. A size removed and picked again leads to none.

@@ -4,12 +4,16 @@
  * ProductSizesTable in the centre. On save, mapScreenToObject compares the grid's rows with the
  * product's sizes and flags them for insertion or deletion; store then sends the product to
  * updateProduct and reloads it. validateObject blocks saving until a product has been chosen.
+ * Choosing another product while the grid differs from the sizes loaded asks the user first, as the
+ * differences are lost with the old grid.
  */
 package obvatia.forms.product;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,13 +30,24 @@
 /**
  * The sizes that a product offers: the product is chosen by its code, its sizes are added (from those
  * of its size type) and removed in ProductSizesTable, and saved with the product. The screen makes no
- * products: saving stores the sizes of the product chosen.
+ * products: saving stores the sizes of the product chosen. Sizes not yet saved are given up for
+ * another product only when the user agrees.
  */
 public class JProductSizes extends JABSPresentationObject {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The question asked before unsaved sizes are lost: {0} sizes to add, {1} sizes to remove. */
+	private static final String DISCARD_QUESTION =
+			"The sizes of this product have changes that are not saved: {0} to add, {1} to remove.\n"
+			+ "Discard them and show the other product?";
+
 	private transient ABSResourceBundle res;
+	/**
+	 * The sizes the product had when its grid was built. The product's own list does not serve to
+	 * find unsaved changes, as mapScreenToObject adds the new sizes to it before they are stored.
+	 */
+	private transient ArrayList storedSizes;
 	JABSProductSearchField srfProduct;
 	ProductSizesTable sizesTable;
 
@@ -60,7 +75,10 @@
 		setPreferredSize(new Dimension(500, 400));
 	}
 
-	/** The product chosen is read with its sizes and shown. */
+	/**
+	 * The product chosen is read with its sizes and shown. If the grid has unsaved sizes the user is
+	 * asked first, and a refusal leaves the form with the product it shows.
+	 */
 	private void actionProductChosen() {
 		Product chosen = srfProduct.getSelectedProduct();
 		// Choosing the product already shown does nothing, so a reload does not throw away unsaved
@@ -68,6 +86,14 @@
 		if (chosen == null || chosen.getID() == getCurrentObject().getID()) {
 			return;
 		}
+		if (hasUnsavedSizes()) {
+			// The field goes back to the product shown before the question is asked: an action it
+			// fires while the dialog is open then finds the same product and asks nothing again.
+			srfProduct.setPersistentObject((Product) getCurrentObject());
+			if (!confirmDiscard(countSizesToAdd(), countSizesToRemove())) {
+				return;
+			}
+		}
 		try {
 			setCurrentObject(ProxyAppServer.getInstance().getProductMgr().getProduct(chosen.getID()));
 		} catch (Exception ex) {
@@ -87,6 +113,8 @@
 		// with this form's access level.
 		if (product.getID() > 0) {
 			srfProduct.setPersistentObject(product);
+			// A copy, so that sizes added to the product later do not pass for stored ones.
+			storedSizes = new ArrayList(product.getAllProductSizes());
 			sizesTable = new ProductSizesTable(product);
 			sizesTable.setAccessLevel(getAccessLevel());
 			sizesTable.setParentPresentationObject(this);
@@ -117,9 +145,52 @@
 		for (Object size : shown) {
 			if (!product.getAllProductSizes().contains(size)) {
 				((ProductSize) size).setDbFlag('I');
+				// The product keeps the size even if the save fails; storedSizes does not get it.
 				product.getAllProductSizes().add(size);
 			}
 		}
+	}
+
+	/** Whether the grid differs from the sizes that the product shown was loaded with. */
+	boolean hasUnsavedSizes() {
+		return countSizesToAdd() > 0 || countSizesToRemove() > 0;
+	}
+
+	/** The number of sizes in the grid that are not stored; none without a grid. */
+	private int countSizesToAdd() {
+		if (sizesTable == null) {
+			return 0;
+		}
+		return countMissing(sizesTable.getTableModel().getDataArray(), storedSizes);
+	}
+
+	/** The number of stored sizes that the grid no longer shows; none without a grid. */
+	private int countSizesToRemove() {
+		if (sizesTable == null) {
+			return 0;
+		}
+		return countMissing(storedSizes, sizesTable.getTableModel().getDataArray());
+	}
+
+	/** Counts the sizes that others does not contain, matched by equals as in mapScreenToObject. */
+	private static int countMissing(Collection<?> sizes, Collection<?> others) {
+		int missing = 0;
+		for (Object size : sizes) {
+			if (!others.contains(size)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Asks whether the unsaved sizes may be discarded. Only a clear yes discards them: closing the
+	 * dialog keeps them.
+	 */
+	boolean confirmDiscard(int toAdd, int toRemove) {
+		String question = MessageFormat.format(DISCARD_QUESTION, toAdd, toRemove);
+		int answer = JOptionPane.showConfirmDialog(this, question, res.getString("titlelblProduct_Text"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	protected boolean validateObject() {
